The document holder only offers its given names as one cleaned string. That string is rebuilt with blanks where surname parts were removed, so it can carry stray spaces, and it keeps several given names run together. Apps that show or compare names have to split this text again themselves, and each of them guesses at the "<" fillers differently. The holder should also offer its given names one by one and a ready full name (given names, then surname). Both should use the same surname rule as today's name getter. What `getName` returns today must not change.

Today the only way to read the holder's given names is `getName`. When a surname is set and the stored name splits on "<<" into more than one part, it blanks every part equal to the surname, ignoring case. It then appends each part, blanked or not, followed by a single space, and passes the result to `Utilities.cleanNameFromInvalidChars`. When the split gives exactly one part, it cleans the stored name as it is. When the split gives no parts, or no surname is set, it falls through to cleaning the plain name. The result is a single string, and whoever needs the individual names has to take it apart again.

The awkwardness is visible in the existing comments. For "ROSSI<<MARIO" with surname "Rossi", the string handed to the cleaner is " MARIO ", with a leading space from the blanked part and a trailing one from the loop. Whether the cleaner trims or collapses these spaces is up to `cleanNameFromInvalidChars`, which this class does not control. Single "<" fillers between given names inside one part, as in "MARIO<LUIGI", also reach the cleaner untouched. How they come out probably depends on what it treats as invalid.

No method gives the holder's full name either. The orchestrator wrapper delegates `getName` and `getSurname` separately, so a display name would have to be stitched together outside the SDK, once per app. This class already owns the rule for removing a repeated surname from the name. It is the right place to produce both a list of given names and a full name from that same rule.

I keep `getName` exactly as it is in behaviour. The wrapper returns it directly, and changing its spacing or cleaning would alter what existing apps show. The only change inside it moves the case-insensitive surname comparison into a small private helper, `isSurnamePart`. That helper tests `surname != null` before calling `compareToIgnoreCase`. Inside `getName`'s loop the surname is already known to be non-null, so the condition gives the same answer for every part. The comment above the loop ("The match ignores case, and every part equal to the surname is blanked") stays true.

The first new public method is `getGivenNames`. It splits the stored name on "<<" the same way `getName` does. It drops a part only if the split produced more than one part and that part matches the surname. That mirrors `getName`, which never removes anything from a single-part name. If I removed the surname regardless, a holder whose name field is "MARIO" and whose surname is "MARIO" would get "MARIO" from `getName` but an empty list from `getGivenNames`, and the two views would disagree.

Each kept part is then broken on runs of "<" and whitespace. Every piece goes through `cleanNameFromInvalidChars`, is trimmed, and is kept only if something is left. Splitting on single fillers as well as spaces is what turns "MARIO<LUIGI" or "ANNA MARIA" into separate names. This happens only after the "<<" split and the surname check, so a surname that itself contains a filler is still compared as a whole, just as `getName` compares it.

I considered deriving the list by splitting the output of `getName` on spaces. That would tie the new method to whatever the cleaner does with "<" and with the padding spaces. It would also lose the separation between name parts that the raw field still has. Working from the raw field and cleaning each token on its own depends on the cleaner only for the characters inside a name, which is its job.

The list comes back wrapped by `Collections.unmodifiableList` and is never null. When no name has been set, it is empty. A caller can iterate it without a null check, and it cannot edit the holder's state through it. That matters because `setOtherNames`, by contrast, stores the caller's list by reference. Other names are deliberately left out. They are a separate field with a separate getter, and mixing them in would blur that.

The second new public method is `getFullName`. It takes the given names and appends the surname, run through the same token split and cleaning, then joins everything with single spaces. I build the string with a `StringBuilder` rather than `String.join`, so it does not depend on a newer Android API level than the rest of the class needs. If neither a name nor a surname yields any token, it returns null. That matches how the other getters here report an unset value. An empty string would look like a real but blank name.

Worked through with values, name "ROSSI<<MARIO<LUIGI" and surname "ROSSI" behave as follows. `getName` still builds " MARIO<LUIGI " and hands it to the cleaner. `getGivenNames` splits into "ROSSI" and "MARIO<LUIGI", drops the first, and tokenizes the second into "MARIO" and "LUIGI". Assuming the cleaner leaves plain capital letters alone, which is probably the case, the result is ["MARIO", "LUIGI"]. `getFullName` gives "MARIO LUIGI ROSSI". A second case is name "MARIO" with no surname set. `getName` returns the cleaned "MARIO", `getGivenNames` gives ["MARIO"], and `getFullName` gives "MARIO".

There are several edge cases. A name of "<<" splits into no parts, so the list is empty. A name like "<MARIO" produces a leading empty token from the regex split, and the length check skips it. A token the cleaner empties completely, or turns into null, is dropped rather than added as a blank entry. With only a surname set, `getFullName` returns just the cleaned surname tokens, and `getGivenNames` returns an empty list. Nothing here touches the setters, so the null and empty rejections and their error codes stay as they are.

The helper that splits and cleans tokens, `addCleanTokens`, is private and shared by both new methods. The surname in the full name therefore follows exactly the same cleaning as the given names. Both helpers sit next to `toString` at the end of the class. `toString` itself is left alone: it prints raw fields, and the wrapper's `toString` returns it, so its text should not shift. The class javadoc gains a sentence pointing at the two new getters. I add imports for `ArrayList` and `Collections`; `List` is already imported.

Tests should pin down several things. `getName` returns the same strings as before for multi-part names with and without a matching surname, and for single-part names. `getGivenNames` drops the surname only when the split gives more than one part, matching case-insensitively. Single "<" and spaces inside a part produce separate entries. The returned list rejects modification, and it is empty rather than null with no name. `getFullName` joins with single spaces, and it returns null when neither name nor surname is set.

The serialized form does not change. No field is added, renamed or retyped, and `serialVersionUID` stays at 27, so holders written by an older build still deserialize. Everything new is computed on demand from fields the class already stores.

@@ -11,6 +11,8 @@
 import it.ixritia.edocidsdk.utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * information associated with the holder of the identity document.
  * <p>
  * This class, as well as being output by the eDoc ID SDK OPERATION, can be constructed and manually set by the user.
- * The name returned by {@link #getName()} is cleaned from invalid characters.
+ * The name returned by {@link #getName()} is cleaned from invalid characters. The same name is also available split
+ * into single given names through {@link #getGivenNames()}, and together with the surname through {@link #getFullName()}.
  */
 public class EDocIDDocumentHolder implements Serializable {
     /**
@@ -77,7 +80,7 @@
                 for (int i = 0; i < arr.length; i++) {
                     // The match ignores case, and every part equal to the surname is blanked, not
                     // only the first.
-                    if (arr[i].compareToIgnoreCase(surname) == 0) {
+                    if (isSurnamePart(arr[i])) {
                         arr[i] = "";
                     }
                     newName += arr[i] + " ";
@@ -92,6 +95,31 @@
 
         // Returns null only when no name has been set, because setName rejects null.
         return null;
+    }
+
+    /**
+     * Return the holder's given names as a list, one entry per name.
+     * <p>
+     * The stored name is split on "<<" like in {@link #getName()}. When that gives more than one part, every part
+     * equal to the surname, ignoring case, is left out. Each remaining part is then split on "<" fillers and on
+     * whitespace, each piece is cleaned from invalid characters and pieces left empty are dropped. For example, name
+     * "ROSSI<<MARIO<LUIGI" with surname "Rossi" gives ["MARIO", "LUIGI"]. Other names are not included.
+     *
+     * @return unmodifiable String list of the holder's given names, empty if no name has been set
+     */
+    public List<String> getGivenNames() {
+        List<String> givenNames = new ArrayList<>();
+        if (name != null) {
+            String[] parts = name.split("<<");
+            for (String part : parts) {
+                // Same rule as getName: the surname is removed only when the name has more than one part.
+                if (parts.length > 1 && isSurnamePart(part)) {
+                    continue;
+                }
+                addCleanTokens(part, givenNames);
+            }
+        }
+        return Collections.unmodifiableList(givenNames);
     }
 
     /**
@@ -167,6 +195,30 @@
     }
 
     /**
+     * Return the holder's given names followed by the surname, separated by single spaces.
+     * <p>
+     * The given names are the ones returned by {@link #getGivenNames()}; the surname is split and cleaned the same way.
+     * For example, name "ROSSI<<MARIO<LUIGI" with surname "ROSSI" gives "MARIO LUIGI ROSSI".
+     *
+     * @return String holder's full name, or null if neither the name nor the surname gives any usable part
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>(getGivenNames());
+        if (surname != null) {
+            addCleanTokens(surname, parts);
+        }
+        if (parts.isEmpty())
+            return null;
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Rejects null, so a date of birth set once can't be cleared.
      */
     public void setDateOfBirth(EDocIDDate dateOfBirth) throws EDocIDException {
@@ -230,6 +282,30 @@
         if (surname.length() == 0)
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid surname in EDocIDDocumentHolder object : " + Utilities.quote(surname));
         this.surname = surname;
+    }
+
+    /**
+     * Tell whether a part of the stored name, split on "<<", matches the surname ignoring case.
+     */
+    private boolean isSurnamePart(String part) {
+        return surname != null && part.compareToIgnoreCase(surname) == 0;
+    }
+
+    /**
+     * Split a raw name on "<" fillers and whitespace, clean every piece from invalid characters and add to the
+     * target list the pieces that are not empty after cleaning.
+     */
+    private void addCleanTokens(String raw, List<String> target) {
+        for (String token : raw.split("[<\\s]+")) {
+            if (token.length() == 0)
+                continue;
+            String cleaned = Utilities.cleanNameFromInvalidChars(token);
+            if (cleaned == null)
+                continue;
+            cleaned = cleaned.trim();
+            if (cleaned.length() > 0)
+                target.add(cleaned);
+        }
     }
 
     @Override
